Saving an object to a file is not safe against failure. It opens the target path directly, so the existing file is emptied before anything new is written. If serialization throws partway, or the process dies mid-write, the previous good data is gone and a broken file is left in its place. It also fails outright when the target's directory does not exist yet.

Saving should either fully replace the file with the new object or leave the old file exactly as it was. Missing parent directories should be created. The return value and the stored format stay the same.

Today `serialize` builds an `ObjectOutputStream` over `new FileOutputStream(path)`, writes the object, flushes and returns true. Any exception is printed and turned into false. Opening a `FileOutputStream` on an existing path truncates it immediately. So from the first line of the try block onward, the previous contents of the file are already lost, whether or not the rest succeeds.

That is the weakness I want to fix. The scan history helper calls `Utils.serialize(scanHistory, getCachePath())` to persist history and probably reads it back through `deserialize` later. Suppose `writeObject` throws for some reason, such as a `NotSerializableException` from an element in the graph or an I/O error when storage fills up. The history file is then left holding whatever partial bytes made it out before the close in the finally block. The same happens if the app is killed between opening and finishing the write. In both cases the old good data is replaced by something `deserialize` will reject. `deserialize` only deletes the file for `InvalidClassException`, so a truncated stream just yields null on every later read. The user silently loses their history.

The standard cure is to write somewhere else first and replace the target only once the new bytes are complete. I will write to a sibling file named `path` plus a `.tmp` suffix, kept in a private constant. Keeping it in the same directory matters because `File.renameTo` is only reliably atomic within one file system. After `writeObject` and `flush`, I also call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a rename can reach the disk before the data does, and a power loss leaves a complete-looking file full of garbage. Only after the write, flush and sync all succeed does a `written` flag become true.

I considered a simpler option: catching the failure and deleting the target. That only swaps a corrupt file for an empty history. It still destroys the old data, and it does nothing for a process that dies mid-write. I also considered keeping a backup copy of the old file before overwriting. That needs a second read path in `deserialize` and leaves two files to keep consistent. Writing to a temporary file and renaming it needs no change to reading at all.

Stream handling needs care now that there are two stream variables. If the `ObjectOutputStream` constructor throws after the `FileOutputStream` is open, `out` stays null and the file stream would leak. So the finally block mirrors what `deserialize` already does: close `out` when it exists, otherwise close `fileOutput`. Close errors are still swallowed, as before. Once the sync has succeeded, the bytes are on disk, so a failure in `close` should not block the replacement.

The replacement goes into a small private helper, `replaceFile`. On Android and other Unix-like systems, `renameTo` over an existing file replaces it atomically, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing name. For those, the helper deletes the target and tries once more. That brief window is less safe than a true atomic rename, but the complete new data already sits in the temp file at that moment. If the target cannot be deleted or the second rename fails, the helper removes the temp file and reports false. The caller then sees the same false it would have seen for any other failure.

Missing directories are the second gap. Today a path whose parent directory does not exist makes `new FileOutputStream(path)` throw `FileNotFoundException`, so `serialize` returns false without writing anything. I take `target.getParentFile()` and, if it is not null and not already a directory, call `mkdirs()`. I re-check `isDirectory()` afterwards, because `mkdirs` returns false when another thread created the directory first. If the directory still does not exist, I return false before creating any file. A bare relative name has a null parent and skips this step entirely.

Take an example. `path` names an existing history file holding a valid earlier list, and `writeObject` throws partway through. With the present lines, the file is truncated when opened, receives whatever the stream wrote before close, and the method returns false. Later reads of that file fail and return null. With the new lines, only `path` plus `.tmp` was ever opened. It is deleted, the method returns false, and the original file still holds the earlier list byte for byte.

A second example: `path` is a file inside a cache subdirectory that has never been created. Today `new FileOutputStream(path)` throws, the stack trace is printed and the method returns false. Under the new lines the subdirectory is created, the temp file is written and synced, it is renamed onto `path`, and the method returns true.

Several things stay as they are. The serialized bytes are exactly what `ObjectOutputStream.writeObject` produced before, so existing saved files and `deserialize` are unaffected. The method still never throws and still answers with a boolean. The scan history helper ignores that boolean anyway, so it compiles and behaves as before, except that it now keeps old data on failure. One thing a caller could notice is that a file with the `.tmp` suffix appears briefly next to the target during a save. If the process dies mid-write, that temp file may linger, and the next successful save overwrites it. I also update the class header comment and the `serialize` Javadoc so they describe the new guarantees. The close-error remark moves into the finally block, where it now mentions the sync.

I leave `deserialize` alone. It does not need to know about the temp file, because a temp file is never a valid replacement until it has been renamed. Cleaning up stale temp files on read would add behaviour nobody asked for.

A test should pin down three things. It should serialize a valid object, then make a second call fail with an object holding a non-serializable field, and assert that `deserialize` still returns the first object and that no `.tmp` file remains. It should check that a path under a non-existent directory now returns true and reads back correctly. And it should confirm that a pre-existing stale `.tmp` file is simply overwritten by the next successful save.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map the active network to a NetworkState and that write or read a
  * Serializable object at a file path. Both file methods catch their errors and report them through
- * the return value instead of throwing.
+ * the return value instead of throwing. Writing goes through a temporary file beside the target, so
+ * a failed or interrupted write leaves the previous file intact.
  */
 package ctrip.android.qrcode.util;
 
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 
 public class Utils {
+
+    /** Suffix of the file that serialize writes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static NetworkState obtainNetworkState(Context context) {
         ConnectivityManager connManger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,28 +50,50 @@
 
     /**
      * 序列化serializable对象到path路径
+     * The object is written to a temporary file next to path, synced to disk and then moved over
+     * path, creating missing parent directories first. On any failure the temporary file is
+     * removed, the existing file at path is left untouched and false is returned.
      **/
     public static boolean serialize(Serializable serializable, String path) {
-        // Overwrites any existing file and returns false on any failure; an error while closing is
-        // ignored once the write and flush have succeeded.
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = new File(path + TEMP_SUFFIX);
         ObjectOutput out = null;
+        FileOutputStream fileOutput = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(path));
+            fileOutput = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOutput);
             out.writeObject(serializable);
             out.flush();
-            return true;
+            fileOutput.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
+            // An error while closing is ignored once the write, flush and sync have succeeded.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
 
                 }
+            } else if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+
+                }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target);
     }
 
     /**
@@ -108,6 +134,25 @@
     }
 
 
+    /**
+     * Moves temp over target. Some file systems refuse to rename onto an existing file, so the
+     * target is deleted and the rename retried once. The temp file is removed when this fails.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private Utils() {
     }
 
